When the device clock is set back by a large amount after a newcomer show, the ten-minute limit keeps suppressing newcomer shows until the clock catches up with the old time, which can take hours or days. A big backward clock change should no longer hold them up, whether a response or a refresh triggers the check. The normal ten-minute spacing and small clock corrections should behave as they do now.

Both places that decide whether a newcomer show is allowed subtract the last show time from System.currentTimeMillis() and ask whether the result exceeds 10 * 60 * 1000, which is 600000. That is sound only while the wall clock moves forward. The user or a time sync can move it back, and then the stored stamp lies in the future, the difference is negative, and a negative number never exceeds 600000. The gate stays shut until the clock has climbed back to the stamp and ten minutes past it.

Take a stamp of 1700000000000 and a clock then set back one hour, to 1699996400000. The present comparison sees -3600000 and refuses, and it goes on refusing for about seventy minutes. Set back a day, it refuses for a little over a day. In the response callback the newcomer feed is still prepared just before the gate, but its activity does not start; in routeFeed the newcomer feed is not prepared at all. UserCenter keeps one FeedLauncher in a final field, so the stale stamp probably lives as long as the process does.

I want to compare the size of the gap, whichever way it runs. With Math.abs the one-hour case becomes 3600000, which is more than 600000, so the show is due at once. The ordinary case is unaffected: five minutes after a show the gap is 300000 and the answer is still no. The initial stamp of 0 still gives a huge gap and passes. Since the two conditions are identical and have to stay so, I put the rule in one small private static helper that takes the instance, like the accessors the callback already uses, and have both call it.

Two alternatives look tempting. Treating any negative difference as due is simpler, but a sync that nudges the clock back by a second right after a show would allow another one immediately. With the absolute gap, a step back of two minutes gives -120000, whose size is below the limit, so the gate stays closed as it does today; the price is that a step back of up to ten minutes can stretch the wait to just under twenty. Switching to a clock counted from boot would avoid wall time altogether, but a stamp of 0 would then block the very first show during the first ten minutes after a restart, and the value passed through the existing accessors would change its meaning.

The routeFeed comment describes when every call prepares the newcomer feed, so it has to mention a stamp more than ten minutes ahead as well. The gate itself still writes nothing. A test should pin down stamps of 0, five minutes ago, eleven minutes ago, two minutes ahead and one hour ahead, expecting due, not due, due, not due and due. The exact limit stays closed on both sides, because the comparison remains strict. Both routes deserve a check with the one-hour stamp, since each has its own call to the shared rule.

@@ -168,11 +168,10 @@
                                 }
                                 openNewcomerFeed(FeedLauncher.this, activity);
 
-                                // 10 * 60 * 1000 is 600000 ms. Example: last show at t and a
-                                // response at t plus 5 minutes gives 300000, not more, so nothing
-                                // starts and openRedPackage stays false, letting the check-in
-                                // logic below run.
-                                if (System.currentTimeMillis() - getLastShowTime(FeedLauncher.this) > 10 * 60 * 1000) {
+                                // Example: last show at t and a response at t plus 5 minutes is
+                                // not due, so nothing starts and openRedPackage stays false,
+                                // letting the check-in logic below run.
+                                if (isNewcomerShowDue(FeedLauncher.this)) {
                                     // 每次显示新人广告都需要相隔10分钟
                                     openRedPackage = true;
                                     // If setNewcomerActivityClass was never called, this falls
@@ -328,14 +327,26 @@
     }
 
     /**
+     * The ten-minute gate shared by loadCheckinSetting and routeFeed. The gap to the last show
+     * counts in both directions: if the device clock was set back by more than ten minutes, the
+     * stamp lies far in the future and must not block shows until the clock catches up. A smaller
+     * step back keeps the gate closed, so a minor clock correction cannot cause a repeated show.
+     */
+    private static boolean isNewcomerShowDue(FeedLauncher feedLauncher) {
+        long elapsed = System.currentTimeMillis() - getLastShowTime(feedLauncher);
+        // 10 * 60 * 1000 is 600000 ms.
+        return Math.abs(elapsed) > 10 * 60 * 1000;
+    }
+
+    /**
      * Uses the same ten-minute gate as loadCheckinSetting but does not update lastShowTime. So
-     * while lastShowTime is 0 or more than ten minutes old, every call prepares the newcomer feed
-     * and skips check-in.
+     * while lastShowTime is 0, more than ten minutes old or, after the clock was set back, more
+     * than ten minutes ahead, every call prepares the newcomer feed and skips check-in.
      */
     private void routeFeed(Activity activity, CheckinConfig config) {
         boolean openRedPackage = false;
         if (config.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - getLastShowTime(FeedLauncher.this) > 10 * 60 * 1000) {
+            if (isNewcomerShowDue(FeedLauncher.this)) {
                 getDelayFactor(0.20911638829835244, 0.0207389f, false);
                 openNewcomerFeed(FeedLauncher.this, activity);
                 openRedPackage = true;
